The sell-car wizard publishes its progress only as a fraction, so a screen cannot show or announce "step 3 of 7" without guessing the total, which depends on the split flag. Screens should be able to observe the step number and total as whole numbers, with the existing progress value unchanged.

updateFurthestStep obtains totalSteps from getTotalSteps, divides step by it and posts only the quotient to furthestStepProgress. That is enough to fill a progress bar, but both operands are lost. With the split flag on, updateFurthestStep(3) posts 3 / 7, about 0.43, and an observer cannot reliably turn that back into "step 3 of 7". The private-seller offer screen and the photo screen both call updateFurthestStep(5), yet neither learns from this call which total was applied.

I want the view model to publish the pair itself, because it already has both numbers at the moment it computes the fraction. Making getTotalSteps callable from the screens would be the obvious alternative, but each screen would then need its own coroutine and its own split check, and its total could differ from the one behind the bar. Changing the type of furthestStepProgress would break anything that observes it as a Float. A second LiveData next to it avoids both problems. I expose it read-only, since only updateFurthestStep has a reason to write to it.

Before the first call there is no meaningful position, so the new value starts as null, whereas furthestStepProgress keeps its initial 0f. Inventing a step 0 with a guessed total would be misleading while the split check has not run. totalSteps is a Float, so it has to be converted with toInt for display; the totals are probably always whole, so nothing should be lost. I do not clamp step, because the fraction is not clamped either and the two values should describe the same input.

A test should pin down that with the split flag on, updateFurthestStep(3) still posts about 0.43 and now also posts a position with step 3 and totalSteps 7. For step 5 the values are 5 / 7, about 0.71, together with 5 and 7. It should also check that the position is null before any call, and that one call runs the split check only once.

@@ -52,6 +52,22 @@
      */
     val furthestStepProgress by lazy { MutableLiveData(0f) }
 
+    /**
+     * A step number together with the total step count that applied when it was recorded.
+     */
+    data class StepPosition(
+        val step: Int,
+        val totalSteps: Int
+    )
+
+    private val stepPosition = MutableLiveData<StepPosition?>(null)
+
+    /**
+     * Holds the same step as furthestStepProgress, but as whole numbers for a "step 3 of 7" label.
+     * It is null until updateFurthestStep has posted a step.
+     */
+    val stepPositionLiveData: LiveData<StepPosition?> = stepPosition
+
     var wizardData: SellCarLookupResult? = null
         private set
 
@@ -195,6 +211,8 @@
         viewModelScope.launch {
             val totalSteps = getTotalSteps()
             furthestStepProgress.postValue(step / totalSteps)
+            // Uses the same total as the fraction, so a label and the progress bar cannot disagree.
+            stepPosition.postValue(StepPosition(step, totalSteps.toInt()))
         }
     }
 
